The deposit jobs of the seeded user all run as one test, so the first failure hides the rest. If the quick deposit or the payment-method picker breaks, nobody learns whether a custom deposit still works. The picked bank is also never used for a quick amount, and the test ignores whether the instant-deposit note appears after Done. The quick deposit, the picker and the custom deposit should each pass or fail independently, each through to a finished deposit, and a missing instant-deposit note should fail. Every existing check must stay.

`depositsFromTheAccountTab` is one long method. It launches the app, signs in, opens the account tab, makes a $100 quick deposit, starts a second deposit, goes through the payment-method picker, and only then reaches the custom amount. Nearly every step is a hard assertion, so the method stops at the first of those that fails. The three jobs share nothing except the signed-in session and the `dollar_action` tap that opens the quick deposit screen.

The cost shows when something in the middle breaks. Suppose tapping `payment_method` no longer opens the picker. Today the `picker` assertion fails, the method ends, and neither the refusal of 0 nor the $250 deposit is tried. The result is one red test whose name covers everything. With one test per job, the same fault makes only the picker test red, while the quick and custom tests still report their own results.

There is a second gap in `finishTransfer`. It calls `screen` for `deposit-instant` and compares the active fragment with `FundsTransferDepositInstantFragment`, but throws the Boolean away. If the app goes straight to `AccountFragment` after the first Done, `screen` returns false after its default 8_000 ms and the helper carries on to the next tap. The comment on the helper promises the instant-deposit note, so that result belongs in an `assertTrue`. A missing note is then reported where it happens, instead of as a confusing tap on a later screen.

I considered keeping one method and collecting failures until the end. That does not work for a UI flow, because a failed picker leaves the activity on an unknown screen and every later step would fail for a reason that is not its own. A fresh launch and sign-in per job gives each one a known starting point. The price is two more launches and sign-ins in the class, which I accept for independent results.

Splitting naively would copy the sign-in and the confirmation steps three times. The confirmation sequence already exists twice, differing only in the screen name and the amount, so I put it in `confirmDeposit`, which takes both. For `"deposit"` and `"$100"` it waits on `deposit-confirm`, looks for `$100`, taps `button`, waits up to 15_000 ms for `deposit-done`, and looks for `Your deposit of $100 is on its way.` For `"deposit-custom"` and `"$250"` it produces the `deposit-custom-confirm` and `deposit-custom-done` names and the $250 message. Those names and texts match today's, so the screenshots of these steps keep their file names too.

The start of each job gets the same treatment. `accountTab` does the launch, the sign-in and the `nav_profile` tap, and returns the activity. `startDeposit` taps `dollar_action` and asserts that `DepositCashQuickFragment` is active. I keep these two separate because the quick test needs the second one twice within a single session.

That repeated use preserves a check that would otherwise vanish. Today the method proves that, after a finished deposit, the account tab can open another one, under the name `deposit-quick2`. If each test made one deposit and stopped, nothing would cover that. So the quick test, which keeps the name `depositsFromTheAccountTab`, opens the deposit screen once more after it finishes. It does not complete the second deposit, because the other tests cover what comes after that screen.

The picker job needs an ending of its own. At present, closing the picker leads into the custom amount, so the only deposit made after picking a bank is the $250 one. In the new test the user picks `Everyday Checking`, the picker closes, and the test then taps `$100` and `button` and follows the deposit to its message. That proves a quick amount still works after a pick, which is not tested now. The trade-off is that the custom amount is no longer entered right after a pick. I prefer that to making the custom test depend on the picker again, since that dependency is the problem being solved. I do not assert that the picked bank's name appears on the confirmation, because I would first have to check how that screen words it.

Two assumptions need checking when the class runs. The backend starts once for the class, so the deposits of all three tests probably accumulate for the same user. The total rises from $350 to $450, and a deposit limit below that would show up as a failure on a confirmation. Each test also waits for `login_button` after its launch, so a session must not survive from the previous test. The test runner probably resets application state between methods, but that is worth confirming on the first run.

The tests should also pass in any order, because JUnit does not promise the order in which they are written. Nothing here relies on it: no test reads a balance or expects an earlier deposit. The checks to preserve are the disabled button for an amount of 0, the $250 that the five keys produce, and both deposit messages. The class comment should also say that each job is now a separate test with its own sign-in.

@@ -14,7 +14,8 @@
 
 /**
  * Money jobs of a seeded user with a linked bank (dana): a quick deposit, the payment-method
- * picker, a custom deposit after an amount of 0 is refused, each to its confirmation.
+ * picker, a custom deposit after an amount of 0 is refused, each to its confirmation. Each job
+ * is a test of its own, from a fresh launch and sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -27,30 +28,34 @@
 
     @Test
     fun depositsFromTheAccountTab() {
-        val activity = StartHost.launch { StartHost.findVisible(it, "login_button") != null }
-        assertTrue(StartHost.signIn(activity, "dana@tordania.example"))
-        tap(activity, "nav_profile")
-
-        // A quick amount, to the confirmation.
-        tap(activity, "dollar_action")
-        assertTrue(screen(activity, "deposit-quick") { StartHost.activeFragmentName(it) == "DepositCashQuickFragment" })
+        val activity = accountTab()
+        startDeposit(activity, "deposit-quick")
         tap(activity, "$100")
         tap(activity, "button")
-        assertTrue(screen(activity, "deposit-confirm") { StartHost.activeFragmentName(it) == "DepositCashConfirmFragment" })
-        assertTrue(shows(activity, "$100"))
-        tap(activity, "button")
-        assertTrue(screen(activity, "deposit-done", 15_000) { StartHost.findVisible(it, "funds_transfer_done_button") != null })
-        assertTrue(shows(activity, "Your deposit of $100 is on its way."))
-        finishTransfer(activity)
+        confirmDeposit(activity, "deposit", "$100")
 
-        // A custom amount: 0 is refused, then 250.
-        tap(activity, "dollar_action")
-        assertTrue(screen(activity, "deposit-quick2") { StartHost.activeFragmentName(it) == "DepositCashQuickFragment" })
+        // Back on the account tab, the next deposit can start.
+        startDeposit(activity, "deposit-quick2")
+    }
+
+    @Test
+    fun depositsAfterPickingThePaymentMethod() {
+        val activity = accountTab()
+        startDeposit(activity, "picker-quick")
         // The payment-method picker (the DebitCard toggle is on): the linked bank, picked again.
         tap(activity, "payment_method")
         assertTrue(screen(activity, "picker") { StartHost.activeFragmentName(it) == "SelectPaymentMethodsFragment" || StartHost.findText(it, "Add debit card") != null })
         tap(activity, "Everyday Checking")
         assertTrue("picker closed", StartHost.waitFor(activity, 5_000) { StartHost.findText(it, "Add debit card") == null })
+        tap(activity, "$100")
+        tap(activity, "button")
+        confirmDeposit(activity, "picker", "$100")
+    }
+
+    @Test
+    fun depositsACustomAmountAfterZeroIsRefused() {
+        val activity = accountTab()
+        startDeposit(activity, "deposit-custom-quick")
         tap(activity, "deposit_cash_custom")
         assertTrue(screen(activity, "deposit-custom") { StartHost.activeFragmentName(it) == "DepositCashCustomFragment" })
         tap(activity, "zero")
@@ -59,20 +64,39 @@
         // The keyboard types cents: 2, 5, 0, 0, 0 is $250.00.
         for (key in listOf("two", "five", "zero", "zero", "zero")) tap(activity, key)
         tap(activity, "button")
-        assertTrue(screen(activity, "deposit-custom-confirm") { StartHost.activeFragmentName(it) == "DepositCashConfirmFragment" })
-        assertTrue(shows(activity, "$250"))
+        confirmDeposit(activity, "deposit-custom", "$250")
+    }
+
+    /** Confirms the deposit of this amount, reads its message, and goes back to the account tab. */
+    private fun confirmDeposit(activity: Activity, name: String, amount: String) {
+        assertTrue(screen(activity, "$name-confirm") { StartHost.activeFragmentName(it) == "DepositCashConfirmFragment" })
+        assertTrue(shows(activity, amount))
         tap(activity, "button")
-        assertTrue(screen(activity, "deposit-custom-done", 15_000) { StartHost.findVisible(it, "funds_transfer_done_button") != null })
-        assertTrue(shows(activity, "Your deposit of $250 is on its way."))
+        assertTrue(screen(activity, "$name-done", 15_000) { StartHost.findVisible(it, "funds_transfer_done_button") != null })
+        assertTrue(shows(activity, "Your deposit of $amount is on its way."))
         finishTransfer(activity)
     }
 
     /** Done on the confirmation, then on the instant-deposit note, back to the account tab. */
     private fun finishTransfer(activity: Activity) {
         tap(activity, "funds_transfer_done_button")
-        screen(activity, "deposit-instant") { StartHost.activeFragmentName(it) == "FundsTransferDepositInstantFragment" }
+        assertTrue(screen(activity, "deposit-instant") { StartHost.activeFragmentName(it) == "FundsTransferDepositInstantFragment" })
         tap(activity, "funds_transfer_done_button")
         assertTrue(screen(activity, "account") { StartHost.activeFragmentName(it) == "AccountFragment" })
+    }
+
+    /** A fresh launch, signed in as the seeded user, on the account tab. */
+    private fun accountTab(): Activity {
+        val activity = StartHost.launch { StartHost.findVisible(it, "login_button") != null }
+        assertTrue(StartHost.signIn(activity, "dana@tordania.example"))
+        tap(activity, "nav_profile")
+        return activity
+    }
+
+    /** Opens the quick deposit from the account tab. */
+    private fun startDeposit(activity: Activity, name: String) {
+        tap(activity, "dollar_action")
+        assertTrue(screen(activity, name) { StartHost.activeFragmentName(it) == "DepositCashQuickFragment" })
     }
 
     /** Waits for the condition, then prints and draws the screen. */
